In the four-wheel time dialog, pressing confirm while a wheel is still moving hands back the value that wheel had before the scroll started. Someone who flicks the start hour from 08 to 11 and confirms straight away gets 08, with no hint that the choice was lost. Confirm should report the entry each wheel has most recently reached, even if it has not come to rest. Wheels that have settled, defaults set beforehand and the callback's signature must keep working as they do now. These values become saved time periods, so a silently stale one matters.

The dialog holds its result in four int fields, startTimeHour, startTimeMinute, endTimeHour and endTimeMinute, and the class comment says confirm passes those four ints to the OnSelectTime callback. So whatever the fields contain at the moment of the tap is the answer the caller gets. The question is when they are brought up to date.

Today that happens in only two situations. setDefaultData assigns all four directly, and each wheel's endSelect parses its text into the matching field. The listeners also implement selecting, but in all four that method has an empty body. According to the comment above the listeners, endSelect fires when a wheel settles, so between the start of a scroll and the moment the wheel rests the field still describes the previous position.

That gap is the bug. A confirm tap in that window is perfectly possible, because nothing in the listeners marks a wheel as busy. The user sees one number under the marker and the callback receives another, and since both are valid times nothing downstream can notice the difference.

Take setDefaultData(8, 30, 17, 45). The fields become 8, 30, 17 and 45. The user drags the start hour wheel so that it passes "09" and "10" and reaches "11", then taps confirm before it settles. With the present code the three selecting calls do nothing, startTimeHour is still 8, and the caller is told 8, 30, 17, 45. If the same user waits for the wheel to rest, endSelect gets "11" and the caller is told 11, 30, 17, 45. The outcome depends purely on how fast the tap comes.

The remedy is already half present: selecting receives the same kind of text as endSelect and is delivered, judging by its name, as the wheel moves over its entries. If each selecting body stores the reported entry in the field that its sibling endSelect writes, the drag above takes startTimeHour through 9 and 10 to 11, and an early confirm reports 11. When the wheel finally rests, endSelect writes the settled value again, so it keeps the last word for anyone who does wait.

I consider two other routes. One is to refuse or postpone confirm until every wheel has rested, but that needs a busy flag per wheel and a way to resume the confirm afterwards, and a flag that is never cleared would leave a dead button. The other is to ask each wheel for its current selection at confirm time. I would have to check what WheelView offers for that, whereas the listener interface is already wired up here and needs nothing new from the wheel.

There is one difference between the two callbacks that I want to respect. endSelect parses its text without any check, which is fine because every entry is a two-digit number. selecting has been ignored so far, so I have no evidence in this class that its text is always one of the entries; a wheel caught between two rows might conceivably report something empty. Parsing that blindly would turn a harmless callback into a NumberFormatException in the middle of a scroll.

So the moving case goes through a small helper, readMovingWheel, which takes the wheel's own list, the reported text and the current field value. If the list contains the text it is parsed, otherwise the current value comes back unchanged. With startTimeMinuteList and a current value of 30, "42" gives 42, while an empty string gives 30. The field therefore always holds a value the wheel really offers. I leave endSelect as it is, since its behaviour on settled wheels is not in question.

Each call has to pair the right list with the right field. For hours the start and end lists have equal contents, and likewise for minutes, so a mixed-up list among those would go unnoticed in a test, but a mixed-up field would not. I keep the pairing literal in each listener, next to the endSelect that writes the same field, so a reader can compare the two at a glance.

setDefaultData needs a second look, because positioning a wheel may itself trigger callbacks. The direct assignments come after the four setDefault calls, so any selecting text delivered synchronously on the way is overwritten by the default. If WheelView animates a default and reports entries later, the fields would follow that movement until it ends; I expect setDefault to jump straight to its position, but that still has to be checked in WheelView. The comment there speaks only of endSelect and should cover selecting too, as should the class comment, which describes end-of-scroll parsing as the only source besides setDefaultData.

For callers the shape of things stays put. The alarm, power mode, private mode and time backtracking fragments construct the dialog with an OnSelectTime, and neither that interface nor the setDefaultData parameters change. The one difference they can observe is that a confirm during a scroll now delivers the entry last reported rather than the one the wheel started from.

A test should capture the listeners given to the wheels and drive them by hand. After setDefaultData(8, 30, 17, 45), sending selecting "11" to the first wheel and confirming must give 11, 30, 17, 45, with no endSelect involved. The same check on each of the other wheels catches a crossed field. Two more cases complete it: a selecting text outside the list leaves the value alone, and selecting "11" followed by endSelect "12" reports 12. A manual flick-and-confirm on a device is also worthwhile, since it confirms how often the wheel really calls selecting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four wheels for start hour, start minute, end
- * hour and end minute. Each wheel's end-of-scroll callback parses its text into the matching int
- * field. Confirm passes those four ints to the OnSelectTime callback. setDefaultData places the
+ * hour and end minute. Each wheel stores the entry it reports in the matching int field, both while
+ * it is moving and when it settles, so a confirm during a scroll does not report the entry the
+ * wheel started from. Confirm passes those four ints to the OnSelectTime callback. setDefaultData places the
  * wheels and seeds the same fields, so a confirm without scrolling reports the defaults rather
  * than 0.
  */
@@ -125,6 +126,9 @@
 
 		// endSelect fires when a wheel settles, and parsing works because every entry is a
 		// two-digit number such as "08" → 8.
+		// selecting reports entries while the wheel is still moving. It updates the same field, so
+		// that a confirm before the wheel settles passes the entry last reported. endSelect then
+		// has the last word once the wheel rests.
 		mWheelView1.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -133,7 +137,7 @@
 
 			@Override
 			public void selecting(int id, String text) {
-
+				startTimeHour = readMovingWheel(startTimeHourList, text, startTimeHour);
 			}
 		});
 		mWheelView2.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -144,7 +148,7 @@
 
 			@Override
 			public void selecting(int id, String text) {
-
+				startTimeMinute = readMovingWheel(startTimeMinuteList, text, startTimeMinute);
 			}
 		});
 		mWheelView3.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -155,7 +159,7 @@
 			}
 			@Override
 			public void selecting(int id, String text) {
-
+				endTimeHour = readMovingWheel(endTimeHourList, text, endTimeHour);
 			}
 		});
 
@@ -167,6 +171,7 @@
 
 			@Override
 			public void selecting(int id, String text) {
+				endTimeMinute = readMovingWheel(endTimeMinuteList, text, endTimeMinute);
 			}
 		});
 	}
@@ -195,15 +200,27 @@
 		mWheelView3.setDefault(hour_end);
 		mWheelView4.setDefault(minute_end);
 
-		// The fields are assigned directly so they match the defaults whether or not setDefault
-		// triggers endSelect. For example, hour_start 25 falls back to 0 and yields startTimeHour
-		// 0.
+		// The fields are assigned directly, after the wheels are placed, so they match the defaults
+		// whether or not setDefault triggers selecting or endSelect on the way. For example,
+		// hour_start 25 falls back to 0 and yields startTimeHour 0.
 		startTimeHour = Integer.parseInt(startTimeHourList.get(hour_start));
 		startTimeMinute = Integer.parseInt(startTimeMinuteList.get(minute_start));
 		endTimeHour = Integer.parseInt(endTimeHourList.get(hour_end));
 		endTimeMinute = Integer.parseInt(endTimeMinuteList.get(minute_end));
 	}
 
+	/**
+	 * Returns the value of the entry that a wheel reports while it is still moving. Text that is
+	 * not one of the wheel's entries is ignored and the current value is kept, so a wheel caught
+	 * between two entries never yields a time it does not offer.
+	 */
+	private int readMovingWheel(ArrayList<String> entries, String text, int current) {
+		if (!entries.contains(text)) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public interface OnSelectTime{
 		void getTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd);
 	}
